The risk editor takes a stop loss and a take profit percentage, but says nothing about how the two relate. Someone who enters 2 and 4 has to work out alone that the target is twice the risk, and how often such trades must win to break even. Show that comparison under the two fields and keep it current as they are typed. When either value is blank, zero or not a usable number, show no comparison. What is stored for the strategy must stay exactly the text the user typed, as it is today.

The editor writes stop loss and take profit into MutableState<String> holders that belong to the caller, and its header comment says that it neither parses nor range-checks them. The only explanatory text after the two fields is the DsHint about candle closes, fees and slippage. That hint is a fixed string, so it reads the same whatever percentages are typed. The two numbers matter mostly in relation to each other, and the screen currently leaves that relation to the user.

I want one extra DsHint between the fields and the existing hint. It states the reward-to-risk ratio, which is take profit divided by stop loss, and the break-even win rate, which is 100 * risk / (risk + reward). The second figure is the more useful one, because it can be held directly against the win rate of a backtest. It assumes that every trade ends at one of the two levels with the same position size, and it ignores costs. The sentence therefore says "trades that end at either level" and "before fees and slippage", so that it does not promise more than the arithmetic supports.

Take a stop of "2" and a target of "4". At present the user sees only the fixed hint below the fields. With the new text, a line above it reads "Reward to risk 2.00 : 1" and gives a break-even win rate of 33.3%. With a stop of "1.5" and a target of "1", the ratio is 0.67 and the win rate is 60.0%, which makes it plain that this setup needs to win more often than it loses.

Parsing needs care, because the input filter does not guarantee a number. It keeps digits and points and takes five characters, so "1.2.3" and a lone "." can both be stored. I use toDoubleOrNull, which returns null for those and for an empty string, and then require the result to be above zero. The zero check on the stop prevents a division by zero, and a zero target has no meaningful reward to compare. Half-typed values such as "5." still parse, so the line does not flicker away while a decimal is being entered.

When either value is unusable, I leave the line out rather than show an error. A blank field is a legitimate choice, so a warning there would be wrong. Reporting malformed text is a separate question, which would need its own wording for each field. I do add a comment beside the take profit field, because the next person to read that filter should know that malformed text can get through and what the new line does with it.

The alternative would be to turn the holders into numeric state and derive the comparison from that. This would change the function's parameters and probably every caller, and it would lose intermediate text such as "5." during typing. Parsing a copy for display avoids both problems. The new code only reads stop.value and target.value and never assigns to them, so the stored strings are unaffected. The header comment would no longer be true once something here parses the values, so it has to say that parsing happens for display only.

The figures are formatted with Locale.ROOT. The take profit filter accepts only "." as a decimal separator, and a readout that shows "2,00" beneath a field that drops commas would be confusing. Extreme input stays harmless: a stop of "99999" with a target of "0.001" rounds to 0.00 : 1 and 100.0%, which is a fair description of that setup.

I keep the calculation in a plain private function that returns a nullable string, so the composable only decides whether to draw the line. A UI test should pin the "2" and "4" case with both figures, and the "1.5" and "1" case for a ratio below one. It should also check that the line is absent for a blank stop, a blank target, "0", "." and "1.2.3", and that the holders still contain the typed text afterwards. The existing hint should be present in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Edits a strategy's trade direction and its stop loss and take profit percentages, writing
- * straight into three MutableState<String> holders owned by the caller. The values stay as text,
- * and this function neither parses nor range-checks them.
+ * straight into three MutableState<String> holders owned by the caller. The values stay as text
+ * and are not range-checked. They are parsed only to show the reward-to-risk line, and the parsed
+ * numbers are never written back.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -18,6 +19,7 @@
 import `fun`.harshit.core.ds.DsHint
 import `fun`.harshit.core.ds.DsPanelTitle
 import `fun`.harshit.core.ds.DsSegmented
+import java.util.Locale
 
 /** Trade direction, stop loss and take profit controls. */
 @Composable
@@ -50,7 +52,9 @@
             singleLine = true,
             keyboardOptions = DsDecimalKb,
         )
-        // This uses the same filter as the stop loss field, so typing "abc3" stores "3".
+        // This uses the same filter as the stop loss field, so typing "abc3" stores "3". The filter
+        // does not reject a second point, so "1.2.3" or a lone "." can be stored. The
+        // reward-to-risk line is left out for such text.
         DsField(
             value = target.value,
             onValueChange = { target.value = it.filter { c -> c.isDigit() || c == '.' }.take(5) },
@@ -60,9 +64,34 @@
             keyboardOptions = DsDecimalKb,
         )
     }
+    rewardToRiskText(stop.value, target.value)?.let { text ->
+        DsHint(text, modifier = Modifier.padding(top = Ds.space.s))
+    }
     DsHint(
         "A signal is read when a candle closes and acted on at the next " +
             "candle's open. Fees and slippage come from the Backtest tab.",
         modifier = Modifier.padding(top = Ds.space.s),
     )
 }
+
+/**
+ * Compares the typed take profit with the typed stop loss and gives the win rate at which wins and
+ * losses cancel out. Returns null unless both texts are numbers above zero, since a blank field
+ * means that the level is not set.
+ */
+private fun rewardToRiskText(stop: String, target: String): String? {
+    val risk = percentOrNull(stop) ?: return null
+    val reward = percentOrNull(target) ?: return null
+    val breakEven = 100.0 * risk / (risk + reward)
+    // The fields accept only "." as the decimal point, so this line uses it in every locale.
+    return String.format(
+        Locale.ROOT,
+        "Reward to risk %.2f : 1. Trades that end at either level break even at a " +
+            "%.1f%% win rate, before fees and slippage.",
+        reward / risk,
+        breakEven,
+    )
+}
+
+/** The typed percentage, or null when it is blank, zero or not a number. */
+private fun percentOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 }
